The device report is supposed to be skipped while an earlier report is still waiting for its reply, but that guard does not work. The in-flight flag lives on the service instance, and the service is usually torn down and recreated between intents. So when several screens trigger a report, each one goes out again. A reply with no body also throws before the flag is cleared. Reports should go out one at a time across service instances. A lost or failed request must not block reporting for the rest of the process.

Today `reportDevice` reads `isRequesting`. If it is false, the method fills in `encontent`, `stoken` and `serviceid`, sets the flag to true and calls `CommonRequestManager.reportDevice`. Whichever callback fires then sets the flag back to false. The field's own comment says this exists so a second report is skipped while one is in flight. The trouble is where the flag lives: it is an ordinary instance field of an `IntentService`.

An `IntentService` runs `onHandleIntent` on its worker thread and stops itself once its queue is empty. The request is asynchronous, so `onHandleIntent` returns right after `reportDevice` hands the call off, and the service instance is usually destroyed before any reply arrives. The next `ACTION_REPORT_DEVICE` intent is then handled by a new `AppIntentService` whose `isRequesting` starts at false. Two base activities in the program build intents for this service, so reports can be triggered from many screens in a row.

Here is a concrete case. A report starts at time T on instance A, and A's flag becomes true. A finishes its queue and is destroyed. Two seconds later another screen starts the service, and instance B handles the intent with `isRequesting == false`, so a second identical report goes out while the first is unanswered. Under the new lines the flag is static. At T+2s it is still true, and the elapsed time of 2000 ms is below the limit, so B returns without sending. The guard only works if its state outlives the instance, so it has to be static.

A static flag brings a risk the instance flag never had: if it gets stuck, it stays stuck for the whole process. In the present code there are two ways for that to happen. First, `successCallBack` dereferences `response.code` without checking `response`. A null reply throws before `isRequesting = false` is reached. Second, if `CommonRequestManager.reportDevice` throws synchronously, the flag is already true and nothing clears it. With an instance flag those leaks die with the instance. With a static one they would block every later report.

So the success path is wrapped in try/finally, and the clearing happens in the finally block, with a null check on `response` in front of the code test. A null reply then just ends the request. The call to `CommonRequestManager.reportDevice` goes inside a try. On a `RuntimeException` it clears the mark and rethrows, so the caller sees the same exception as today. To make that try readable, I build the anonymous callback into a local variable first instead of reindenting the whole anonymous class inside the try.

There is a third way to leak, which no code here can rule out: the network layer may never invoke either callback. For that case I add a timeout. `tryStartRequest` treats a mark older than `REQUEST_TIMEOUT_MS` (60 * 1000 ms) as lost and lets a new request start. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set back, the difference `now - requestStartTime` could go negative and keep the guard closed far longer than intended. That needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` stays where it already is, as the value stored as the last login time, because that is saved data and must not change meaning.

Once a timed-out request can be superseded, a late callback from the old request must not clear the flag of the newer one. Each start therefore increments `requestId`, and the callbacks capture the id they were started with. `finishRequest(id)` only clears `isRequesting` when that id is still current. For example, request 1 starts at elapsed time 0 and its reply never comes. At 61000 ms a new intent passes the timeout check and becomes request 2. When request 1's callback finally arrives, `finishRequest(1)` sees `requestId == 2` and leaves the flag set for request 2. Only request 2's own callback, or its synchronous failure, clears it.

I considered keeping the plain check-then-set and just making the field static and volatile. The worker thread does the check and set, but the callbacks clear the flag on whatever thread the request manager uses. Reading and writing the flag, the start time and the id together needs one lock, so both helpers synchronize on a private static `REQUEST_LOCK`. `isRequesting` stays `volatile` so an unlocked read from elsewhere still sees a current value. An `AtomicBoolean` would be neat, but it would change the type of a public field. I keep the name `isRequesting`, its public visibility and its `boolean` type. Anything that reads it through an instance still compiles, now getting the shared value.

The order of the early exits stays as it is. Missing stoken, user name or secret key still returns first, and empty `encontent` still returns before the in-flight check. The in-flight check itself now calls `tryStartRequest()` and returns when it gets -1. It sits just before the three `baseParams.put` calls, where the old `if (isRequesting)` stood, so the check and the set happen in one step rather than five lines apart. The parameters sent, their values, the `"999999"` adcode fallback and `serviceid` stay as they are. The success handling also keeps its behaviour: only code `E0` updates the last login time through `getApplicationContext()` and logs the success line. I leave that context call alone. It still returns the application context after the service is destroyed, and changing it is not part of this fix.

I also have to correct two comments that would become false. The field's comment says the flag is cleared in both callbacks; it now says why the flag is static and that it is cleared when its own request finishes. The comment in `successCallBack` gains "a missing response" among the cases that only clear the flag.

One edge case is harmless. `requestId` is an int counted up once per report, so wrapping around to a negative value would take billions of reports in one process, and I do not guard against it. Another is the timeout length. One minute is well beyond a normal reply time for a small report, but short enough that a dropped callback costs at most one minute of skipped reports.

A test should pin down several things. With a stub request manager that never calls back, two intents handled by separate service instances should produce exactly one request. Once the stub reports success or failure, the next intent should send again. A success callback with a null response should not throw and should release the guard. A synchronous exception from the request call should propagate and leave the guard released. After the timeout has elapsed, a new request should go out, and a stale callback from the first request should not release the second request's guard.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.autonavi.paipai.common.ConApplication;
@@ -29,13 +30,53 @@
 
 	public static final String ACTION_REPORT_DEVICE = "ACTION_REPORT_DEVICE";
 	/**
-	 * Set just before the request and cleared in both callbacks, so a second report is skipped
-	 * while one is still in flight.
+	 * A report still waiting for its callback after this long is treated as lost, so that a
+	 * dropped callback cannot block reporting for the rest of the process.
 	 */
-	public boolean isRequesting = false;
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+	private static final Object REQUEST_LOCK = new Object();
+	/**
+	 * Set just before the request and cleared when that request finishes, so a second report is
+	 * skipped while one is still in flight. It is static because the service instance is usually
+	 * destroyed as soon as onHandleIntent returns, long before the callback arrives, and the next
+	 * intent is then handled by a fresh instance.
+	 */
+	public static volatile boolean isRequesting = false;
+	/** Elapsed realtime at which the current request started. Guarded by REQUEST_LOCK. */
+	private static long requestStartTime = 0L;
+	/** Grows with every request so a late callback cannot clear a newer one. Guarded by REQUEST_LOCK. */
+	private static int requestId = 0;
 
 	public AppIntentService() {
 		super("AppIntentService");
+	}
+
+	/**
+	 * Marks a report as in flight unless one already is. Returns the id of the new request, or -1
+	 * when another report is still pending and has not timed out.
+	 */
+	private static int tryStartRequest() {
+		synchronized (REQUEST_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRequesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+				return -1;
+			}
+			isRequesting = true;
+			requestStartTime = now;
+			requestId++;
+			return requestId;
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark, but only if it still belongs to the given request.
+	 */
+	private static void finishRequest(int id) {
+		synchronized (REQUEST_LOCK) {
+			if (id == requestId) {
+				isRequesting = false;
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +128,8 @@
 		if (TextUtils.isEmpty(encontent)) {
 			return;
 		}
-		if (isRequesting) {
+		final int id = tryStartRequest();
+		if (id < 0) {
 			return;
 		}
 		baseParams.put("encontent", encontent);
@@ -95,29 +137,37 @@
 		// method.
 		baseParams.put("stoken", stoken);
 		baseParams.put("serviceid", "200017");
-		isRequesting = true;
 
-		CommonRequestManager.reportDevice(baseParams,new RequestCallBack<BaseResponse>() {
+		final RequestCallBack<BaseResponse> callBack = new RequestCallBack<BaseResponse>() {
 
 			@Override
 			public void successCallBack(BaseResponse response) {
 				/*********************上报设备信息**********************/
-				if (!TextUtils.isEmpty(response.code)) {
-					// Only "E0" updates the last login time; any other code, or a failure, just
-					// clears the flag.
-					if (response.code.equals("E0")) {
-						PrefsManager.updateLastLoginTime(getApplicationContext(), System.currentTimeMillis());
-						LogUtil.i("Test", "上报设备信息成功");
+				try {
+					if (response != null && !TextUtils.isEmpty(response.code)) {
+						// Only "E0" updates the last login time; any other code, a missing
+						// response or a failure just clears the flag.
+						if (response.code.equals("E0")) {
+							PrefsManager.updateLastLoginTime(getApplicationContext(), System.currentTimeMillis());
+							LogUtil.i("Test", "上报设备信息成功");
+						}
 					}
+				} finally {
+					finishRequest(id);
 				}
-				isRequesting = false;
 			}
 
 			@Override
 			public void failedCallBack(ResponseError e) {
-				isRequesting = false;
+				finishRequest(id);
 			}
-		});
+		};
+		try {
+			CommonRequestManager.reportDevice(baseParams, callBack);
+		} catch (RuntimeException e) {
+			finishRequest(id);
+			throw e;
+		}
 	}
 
 }
